The toggle tests apply only one config each, so nothing shows what happens when a newer fetched config arrives. The heat-map radius and zoom are also checked only when they fall back to defaults, never when an experiment's value is used. Please cover both: a later config should fully replace the earlier one, for the toggle provider and for the heat-map config.

The provider checks here end with a single set of toggles: "big" for a known key, and "small" when the key or the toggle is missing. That pins down lookup, but not what happens when a second config arrives. A provider that held on to its first answers, or an SDK instance that merged new toggles into old ones, would satisfy these assertions just as well. Since the toggles are fetched, replacement is something the app probably meets in normal use.

The heat-map checks have a related gap. Radius and zoom are compared only with defaultMaxRadius and defaultZoom, so code that ignored both params and always returned the defaults would pass. The comment says a radius under 10 km and a zoom past 24 fall back, which implies that values inside those limits are taken, yet no assertion says so. Only the frequency of 60 and the alpha of 0.5 in the neighbouring lines show a value coming through from the params.

I want two new cases rather than longer versions of the existing ones, so that a failure names the behaviour that broke. For the provider, I apply t_kept with size big together with t_dropped, then apply a config with only t_kept and size huge. If the old toggles survived, t_dropped would still be allowed and its colour would still read red; with replacement, allow gives false and getParams gives the default blue. Asking for t_kept's size must give huge the second time, which rules out a remembered answer. I check the first state too, because otherwise the later false could simply mean that t_dropped was never there.

For the heat map, the first config carries a radius of 15000 and a zoom of 14, both on the accepted side of the limits in the comment, and the bean should hold exactly those numbers. The second carries 9999 and 25, just past each limit, and the bean should return to the two defaults. Running them in sequence separates falling back to the default from keeping the last good value, which a single config cannot do. I fetch the bean again after the second config, since a bean already handed out probably does not change by itself. Comparing against the constants for the fallback keeps the test independent of what the defaults are.

Two things still have to be checked. The case assumes that getHeatInfoConfig reads the toggles on every call; if it remembered its first bean, the second half would fail, and that would be a useful finding. The in-range half is also only as sharp as the distance between 15000 and 14 and the default constants, so those should differ. I leave the exact limits of 10000 and 24 alone, because the comment's wording suggests they are accepted but the case does not depend on it. Nothing outside the tests has to change, and the existing assertions stay as they are.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void laterTogglesReplaceTheEarlierOnes() throws Exception {
+        ToggleProvider provider = ServiceLoader.load(ToggleProvider.class).iterator().next();
+        toggles("{\"toggles\":[{\"name\":\"t_kept\",\"allow\":1,\"experiment\":{\"params\":{\"size\":\"big\"}}},"
+                + "{\"name\":\"t_dropped\",\"allow\":1,\"experiment\":{\"params\":{\"colour\":\"red\"}}}]}");
+        assertEquals("big", provider.getParams("t_kept", "size", "small"));
+        assertTrue(provider.allow("t_dropped"));
+        assertEquals("red", provider.getParams("t_dropped", "colour", "blue"));
+        // The second config is not merged into the first: a toggle it leaves out is gone.
+        toggles("{\"toggles\":[{\"name\":\"t_kept\",\"allow\":1,\"experiment\":{\"params\":{\"size\":\"huge\"}}}]}");
+        assertTrue(provider.allow("t_kept"));
+        assertEquals("huge", provider.getParams("t_kept", "size", "small"));
+        assertFalse(provider.allow("t_dropped"));
+        assertEquals("blue", provider.getParams("t_dropped", "colour", "blue"));
+    }
+
+    @Test
     public void heatConfigTakesTheExperimentsValuesAndDropsThoseOutOfRange() throws Exception {
         toggles("{\"toggles\":[{\"name\":\"dmk_order_prepare_heat_map\",\"allow\":1,\"experiment\":{\"params\":"
                 + "{\"frequency\":60,\"max_radius\":5000,\"android_alpha\":0.5,\"default_zoom\":30}}}]}");
@@ -77,4 +93,20 @@
         assertEquals(XHeatInfoApolloBean.defaultMaxRadius, bean.mMaxRadius);
         assertEquals(XHeatInfoApolloBean.defaultZoom, bean.mZoom);
     }
+
+    @Test
+    public void heatConfigFollowsALaterConfig() throws Exception {
+        toggles("{\"toggles\":[{\"name\":\"dmk_order_prepare_heat_map\",\"allow\":1,\"experiment\":{\"params\":"
+                + "{\"frequency\":60,\"max_radius\":15000,\"android_alpha\":0.5,\"default_zoom\":14}}}]}");
+        // Both values are in range, so they are taken as given.
+        XHeatInfoApolloBean bean = HeatInfoConfig.getHeatInfoConfig();
+        assertEquals(15000, bean.mMaxRadius);
+        assertEquals(14, bean.mZoom);
+        toggles("{\"toggles\":[{\"name\":\"dmk_order_prepare_heat_map\",\"allow\":1,\"experiment\":{\"params\":"
+                + "{\"frequency\":60,\"max_radius\":9999,\"android_alpha\":0.5,\"default_zoom\":25}}}]}");
+        // Out of range now: the defaults come back, not the earlier good values.
+        bean = HeatInfoConfig.getHeatInfoConfig();
+        assertEquals(XHeatInfoApolloBean.defaultMaxRadius, bean.mMaxRadius);
+        assertEquals(XHeatInfoApolloBean.defaultZoom, bean.mZoom);
+    }
 }
